The per-cell group reference in a plot's variant sidecar can only be set by hand-editing the JSON. Editor code can read the whole set of references as a snapshot, but it cannot ask which group one cell uses, set or clear a cell's group, or list the cells that refer to a given group. These per-cell operations should exist, just as they already do for locks, spans, roll and scope.

Every other cell setting in this class has a pair of public methods. `spanAt`/`setSpan`, `copyRollAt`/`setCopyRoll` and `copyScopeAt`/`setCopyScope` each read through `cell()` and write through `edit()`. Locks also have a query, `positionsWithLockId`, that scans the cells for one id. The `group` field on `Cell` is different. It is read from JSON, written back out, counted in `isDefault()`, and collected by `groupRefs()` into an immutable `VariantGroupResolver` snapshot. Nothing else in the class touches it. An editor tool that wants to attach a cell to a group, detach it, or highlight every member of a group has no way to do so short of rewriting the JSON text.

I will add `groupAt` and `setGroup` next to the scope pair, and `positionsWithGroup` next to `positionsWithLockId`. Routing `setGroup` through `edit()` matters. It makes sure a cell whose only setting was its group is dropped from the TreeMap when that group is cleared. This keeps the rule that the map holds only non-default cells, and keeps `asJsonText` from writing an empty entry. I considered having callers go through `groupRefs()` instead. That only gives a read-only copy, its comment says later edits do not show in it, and it has no writer at all. So it cannot replace per-cell access.

The one real edge case is what counts as "no group". The default is null, and `asJsonText` writes `"group"` whenever the field is non-null. If `setGroup` stored an empty or whitespace string, the cell would stay alive and `"group":""` would be saved as a reference to a nameless group. So `setGroup` treats null and blank names alike as clearing the reference. The stored format is unchanged, and `parse` keeps reading whatever string it finds. `positionsWithGroup` compares with `group.equals(c.group)`, so cells with a null group never match. It collects into a LinkedHashSet while walking the TreeMap, so the result comes back in BlockPos order, as `positionsWithLockId` does. Nothing existing changes signature or behaviour, so the current callers that load, save and read entries are unaffected.

Here is an example. Take a doc parsed from text whose single entry is `{"pos":[1,0,2],"states":[],"group":"door"}`. Today the only way to see "door" is `groupRefs()`, and the only way to drop it is `remove`, which wipes the whole cell. With the new methods, `groupAt((1,0,2))` returns "door" and `positionsWithGroup("door")` returns that one position. `setGroup((1,0,2), null)` leaves the cell with empty states, lock 0 and default span, roll and scope, so `isDefault()` is true and the cell is removed. `asJsonText()` then gives `{"entries":[]}`. By contrast, `setGroup((1,0,2), "  ")` on a cell that also has states keeps the states and writes no `"group"` key.

A test should pin down four things. Setting and reading back a group should round-trip through `asJsonText` and `fromJsonText`. Clearing a group-only cell should empty the doc. A blank name should behave like null. `positionsWithGroup` should return positions in sorted order and skip cells without a group.

@@ -232,6 +232,18 @@
         return out;
     }
 
+    /**
+     * Scans every cell; yields the positions whose group reference equals {@code group}, in
+     * BlockPos order. Cells without a group never match.
+     */
+    public Set<BlockPos> positionsWithGroup(String group) {
+        Set<BlockPos> out = new LinkedHashSet<>();
+        cells.forEach((pos, c) -> {
+            if (group.equals(c.group)) out.add(pos);
+        });
+        return out;
+    }
+
     public Map<BlockPos, Integer> allLockIds() {
         Map<BlockPos, Integer> out = new TreeMap<>();
         cells.forEach((pos, c) -> {
@@ -269,6 +281,20 @@
 
     public void setCopyScope(BlockPos localPos, VariantCopyScope scope) {
         edit(localPos, c -> c.scope = scope);
+    }
+
+    /** Null when the cell refers to no group. */
+    public @Nullable String groupAt(BlockPos localPos) {
+        return cell(localPos).group;
+    }
+
+    /**
+     * A null or blank name clears the reference, so a cell whose only setting was its group is
+     * dropped.
+     */
+    public void setGroup(BlockPos localPos, @Nullable String group) {
+        String name = group == null || group.isBlank() ? null : group;
+        edit(localPos, c -> c.group = name);
     }
 
     public VariantGroupResolver groupRefs() {
